The storage row in the phone info export is labelled "总容量空间：" (total capacity), but its number is the free space left on external storage. A nearly full phone therefore looks like a phone with almost no storage, which misleads anyone diagnosing a problem from the file. That label should carry the real total capacity, and the free space should follow directly in its own row labelled "可用空间：". Keep the current GB format. If storage cannot be read, leave out both rows and still finish the export. An error while writing these rows must no longer be silently ignored.

The storage row says one thing and measures another. Its label, "总容量空间：", means total capacity, but the value is `statFs.availableBlocksLong * blockSize`, which is the space still free for the app on external storage. The comment above the row even describes the value as available blocks times block size, so the calculation does what its comment says and it is the label that disagrees. A reader of the exported file has only the label to go by.

Take a volume with 32,000,000 blocks of 4096 bytes, of which 8,000,000 are available. The present lines compute 32,768,000,000 bytes and write "30.517578125GB" next to the total capacity label, although the volume holds about four times that. With the new lines, the same label gets "122.0703125GB", and the next row, "可用空间：", gets "30.517578125GB". On a completely full volume the contrast is sharper: today the file claims a total capacity of "0.0GB", whereas afterwards it shows the true total followed by "0.0GB" available.

The smallest repair would be to rename the label and leave the number alone. I prefer not to do that, because the existing label states clearly that total capacity is wanted, and a rename would leave the file without it. Replacing the available figure with the total would be just as lossy, since free space is the more useful number when an export or a save fails. `StatFs` offers `blockCountLong` alongside `availableBlocksLong`, so one `StatFs` object can supply both figures at almost no extra cost.

The error handling around this row also needs attention. The `try` with the empty `catch (e: Exception)` encloses both the `StatFs` calls and the `writer.writeNext` call. Its purpose is to let the export continue when storage cannot be read, but it would equally swallow any exception that `writeNext` throws for this row. With two rows in the same block this gets worse, because a failure between them could leave a total without its available counterpart and nothing to explain the gap.

So I separate reading from writing. `readStorageSpace` does all the `StatFs` work and returns either both byte counts or null, and the rows are written only when it returns a value. A `StatFs` failure therefore omits both rows together, and the time zone and language rows still follow. An exception raised while writing a storage row is no longer caught on the spot. If it is an `IOException`, it reaches the outer `catch`, which prints it and passes it to `emitter.onError`. Whether `writeNext` ever throws depends on `CsvWriter`, which I still have to check, but the narrower `catch` is right either way.

The two counts travel in a small private class, `StorageSpace`, with named properties. A `Pair<Long, Long>` would also work, but mixing up two unlabelled numbers is exactly the kind of mistake being repaired here, so names are worth a single line. The division by 1073741824 is now needed for two rows, so it moves into `formatGigabytes` with a named constant. The arithmetic is the same as before: the byte count becomes a `Double`, is divided by 2^30 and gets the "GB" suffix. I deliberately add no rounding, so the available figure is printed exactly as it is today, only under its proper label.

There is one consequence for anyone reading the file. Because a row is inserted after the total capacity row, the time zone and language rows each move down by one. Somebody looking rows up by label is unaffected, but a script that counts rows would have to be adapted, and so would one that has learned to treat the old value as free space. This is a diagnostic text meant for people, so I think such a script is unlikely. The new label uses the same full-width colon as the one above it, and its characters all exist in GB2312, the encoding of the file.

`DataExporter` passes the subscriber to `Observable.create` with only a path, and the constructor keeps that shape, so nothing has to change there. Everything I introduce is private. The header comment currently lists storage as a single topic, so I reword it to mention total and available storage, and the worked example about block sizes moves next to the function that does the conversion.

A test should pin down the pairing of label and value. With a stubbed `StatFs` reporting the block counts above, the file should contain the total row followed immediately by the available row, with exactly the two values I worked out. A second case should make `StatFs` throw, then check that neither storage row appears, that the time zone and language rows are still there, and that the observable completes. A third could use a volume with no available blocks, where the total must stay non-zero.

@@ -1,8 +1,9 @@
 /*
  * Writes a diagnostic phoneinfo.txt into the given directory as GB2312-encoded CSV rows, each a
- * label and a value describing the app, user, device, storage, time zone and language. It then
- * emits one Message with what 0 and obj set to the file, and completes. An IOException goes to
- * onError instead. DataExporter subscribes on an io thread and zips the directory afterwards.
+ * label and a value describing the app, user, device, total and available storage, time zone and
+ * language. It then emits one Message with what 0 and obj set to the file, and completes. An
+ * IOException goes to onError instead. DataExporter subscribes on an io thread and zips the
+ * directory afterwards.
  */
 package com.fennovo.jizhang.utils
 
@@ -19,6 +20,9 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.TimeZone
+
+// 2^30, the divisor behind every "GB" value in the file.
+private const val BYTES_PER_GB = 1073741824L
 
 internal class PhoneInfoSubscriber(private val path: String) : ObservableOnSubscribe<Message> {
     @Throws(Exception::class)
@@ -56,19 +60,12 @@
                 writer.writeNext(arrayOf("ScreenWidthSys:", DensityUtils.getScreenWidthBySystem().toString()))
                 writer.writeNext(arrayOf("ScreenWidthRes:", DensityUtils.getScreenWidthByResources().toString()))
                 writer.writeNext(arrayOf("推送token:", UmengUtil.pushToken))
-                try {
-                    val statFs = StatFs(Environment.getExternalStorageDirectory().toString())
-                    val blockSize = statFs.blockSizeLong
-                    // The value is available blocks times block size, divided by 2^30: 8,000,000
-                    // blocks of 4096 bytes give 32,768,000,000 bytes, about 30.5 GB. Any StatFs
-                    // failure just leaves the row out.
-                    writer.writeNext(
-                        arrayOf(
-                            "总容量空间：",
-                            "${(statFs.availableBlocksLong * blockSize).toDouble() / 1073741824}GB"
-                        )
-                    )
-                } catch (e: Exception) {
+                // Both figures are read before either row is written, so a StatFs failure leaves out
+                // both rows, while an error in writing them is not swallowed.
+                val storage = readStorageSpace()
+                if (storage != null) {
+                    writer.writeNext(arrayOf("总容量空间：", formatGigabytes(storage.totalBytes)))
+                    writer.writeNext(arrayOf("可用空间：", formatGigabytes(storage.availableBytes)))
                 }
                 writer.writeNext(arrayOf("时区:", TimeZone.getDefault().toString()))
                 writer.writeNext(arrayOf("语言:", AppConfig.languages()))
@@ -87,4 +84,25 @@
         }
     }
 
+    // Size of the external storage volume, or null when StatFs cannot read it.
+    private fun readStorageSpace(): StorageSpace? {
+        return try {
+            val statFs = StatFs(Environment.getExternalStorageDirectory().toString())
+            val blockSize = statFs.blockSizeLong
+            StorageSpace(
+                totalBytes = statFs.blockCountLong * blockSize,
+                availableBytes = statFs.availableBlocksLong * blockSize
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 8,000,000 blocks of 4096 bytes are 32,768,000,000 bytes, which gives "30.517578125GB".
+    private fun formatGigabytes(bytes: Long): String {
+        return "${bytes.toDouble() / BYTES_PER_GB}GB"
+    }
+
+    private class StorageSpace(val totalBytes: Long, val availableBytes: Long)
+
 }
